Other code that gets this lifecycle provider has no way to tell whether the SDK is started. init and release may both return without doing anything, and sending before init or after release goes through a messenger that is not set up. Callers need a way to ask whether the SDK is currently running.

Today the provider keeps no state apart from the weak activity reference. init returns at once when getActivity() gives null. Otherwise it calls LocalMessengerManager.init with the application context and sends message 500. release also returns early on a null activity; otherwise it releases the messenger, unbinds AafManager and releases ShortcutManager2. Nothing records which of these actually ran. The provider is registered as the "lifecycle" service and probably reached by other code through the registry. sendMessage goes through the shared LocalMessengerManager instance, which only works between init and release. Such code cannot check that before sending.

I want a boolean field plus a public query for it. init sets it only after LocalMessengerManager.init and sendMessage(500) have both completed, so a throw from either leaves it false. release clears it only after all three teardown calls. One could instead work it out from the activity reference, but that is wrong: a live activity does not mean init ran, and release can skip its work when the activity is gone. Only flags placed next to the real work give a true answer. I make the field volatile because the registry may hand the provider to code on other threads, though lifecycle calls probably come from the main thread.

Examples. A fresh provider, or one where init ran before setActivity, reports false, since init returned before touching the messenger. After GameActivity calls setActivity(this) and init runs, the query gives true; after release it gives false again. If the activity is collected before release, release returns early, and the flag correctly stays true because nothing was torn down. Calling init twice leaves it true, and its existing behaviour does not change. init, release, sendMessage and reportPackage keep their current results and order. The only thing callers notice is the new public query.

A test should check false before init, false when init runs without an activity, true after init, and false after release.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * True once init has set up the messenger and sent the start message, false again after
+     * release has torn the SDK down.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Whether the SDK is currently started, so callers can avoid sending through the messenger
+     * before init or after release.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * sdk初始化
      */
     public void init() {
@@ -60,6 +74,7 @@
         // instance.
         LocalMessengerManager.init(activity.getApplicationContext());
         sendMessage(500);
+        initialized = true;
     }
 
     /**
@@ -87,6 +102,7 @@
         LocalMessengerManager.getInstance().release();
         AafManager.getInstance().unbindService();
         ShortcutManager2.getInstance().release();
+        initialized = false;
     }
 
     /**
